Every time new data is handed to the line chart view, the previous call's entry and label lists get emptied. Those lists belong to the caller, so a screen that keeps its series and switches between ranges can find its earlier data wiped. Each update also rebuilds the axes, legend, marker and selection listener from scratch.

Updates should leave the caller's lists untouched. Styling and the marker should be set up once. Later updates should only swap the labels and values of the existing line. A point selected before an update should not stay highlighted against the new values.

Both public setters, setChartData and setChartDataWithTitle, call clear() on the lists held in the entries and labels fields. Only after that do they replace those fields with the new arguments. The fields hold whatever lists the previous caller passed, since they are kept by reference, so clear() empties the caller's own lists. The setter's comment even admits this. A caller that holds on to its series and re-binds it later gets an empty list back. The range-switching screen, which binds a day30 series from its bean, probably does exactly that.

Take an example. The first call passes A = [(0,5), (1,8), (2,3)] with L1 = ["1","2","3"]. The second call passes B with seven entries and L2 with seven labels. Under the present lines, A and L1 are both empty once the second call returns. If the screen later passes A and L1 again, the chart gets zero entries and no labels, and shows an empty plot. Under the new lines, A and L1 keep their three items. The second call only repoints the fields at B and L2.

The second weakness is in initChart, which redoes everything on each call. It reconfigures the x-axis, the other axes and the legend. configureLegend builds a brand new CustomMarkerView each time and reassigns valueView to a TextView inside it. initChart then installs a fresh ChartSelectionListener, and setLineData creates a new LineDataSet and a new LineData. None of the axis, legend, marker or listener setup depends on the data. Only the x-axis formatter, built from labels, and the data set itself do.

There is already a method shaped for the update case, setLineData2. When the chart holds a data set it takes the first one, calls setValues with the new list, and tells both the LineData and the chart to recompute. Nothing in initChart calls it, though. Its else branch is also a line-for-line copy of setLineData's styling and attachment code.

My plan is to split initChart into a one-time part and a per-update part. A private boolean records whether setup has happened. On the first call, initChart runs configureXAxis, configureAxes and configureLegend, installs the ChartSelectionListener, and sets the flag. Every call then refreshes the x-axis formatter and hands the entries to setLineData2.

The formatter line moves out of configureXAxis into its own small private method. configureXAxis keeps only the fixed styling: position, grid lines and axis line. The comment about x values acting as indices into labels moves with the formatter. That method reads the field through chart.getXAxis(), which is the same axis configureXAxis styles.

setLineData2's else branch becomes a call to setLineData. That removes the duplicated styling, and the first data set is built, animated and invalidated exactly as it is today. setLineData itself stays as it is. Its comment that the chart holds a single data set built from the view's entries list stays true, because setValues later points that one data set at the new entries list.

The in-place branch needs three additions. It calls chart.highlightValues(null). A highlight left from the old values may name an entry index that no longer exists in a shorter series, and without this the marker would keep showing the old value. It then calls chart.animateXY(1000, 1000). Every data load animates today, and I want later updates to look the same as the first one rather than snapping. Finally it calls chart.invalidate(). notifyDataSetChanged recomputes ranges but does not by itself request a redraw.

Clearing the highlight is the one visible difference to the user. Today a highlight could survive a data swap, and after the change the user taps again to see a value. I prefer that to a marker showing a number from the previous range.

Why not keep rebuilding and only drop the clear() calls? That would fix the data loss. It would leave the repeated marker and listener allocation, and setLineData2 would stay dead code next to a copy of itself. Why not copy the lists defensively? That changes the documented by-reference contract. It would also break a caller that mutates its list and expects the chart to see it on the next notify. Keeping references and simply never clearing them is the smallest contract change that fixes the bug.

Setting up once has consequences I need to check. The marker is now built once, so valueView stays bound to the TextView of the marker that remains attached. ChartSelectionListener reads valueView and selectListener through the view on each selection, so it keeps working with a single instance. A listener registered later through setOnCheckLineChartListener still takes effect, because the listener reads the field at selection time rather than capturing it. The comment in configureLegend says a new marker is built on every initChart, so I rewrite it to match. The file header comment and the setChartData comment also describe per-call rebuilding and clearing, and both need new wording.

The two setters share their storage logic through a private helper. It assigns both fields and calls initChart, with no clear() in between. setChartDataWithTitle still sets the title first, so its comment that it stores the data exactly as setChartData does stays accurate. The public signatures are unchanged, so the binder's setChartDataWithTitle(dataSource, timeList, title) call compiles and behaves the same apart from no longer wiping its lists.

For an empty first call, setLineData builds a data set with zero entries. The chart then reports one data set, so the next call takes the in-place branch, as intended. If setup ran but the chart somehow had no data, setLineData2's condition routes to setLineData, so there is no path that leaves the chart without a data set. The order inside initChart shifts slightly: the selection listener is now installed before the data is set rather than after. Nothing reads it until the user touches the chart, so that ordering does not matter.

A test should pin several things down. Two successive setChartData calls must leave the first pair of lists with their original sizes. After a second call, chart.getData() should be the same LineData instance as after the first, holding the second call's entries. Any highlight set before the second call should be gone after it. The marker and valueView should be identical objects across calls. The HomeDashboardTest already constructs the view with a Robolectric context, so these checks can sit next to it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an MPAndroidChart line chart and a title into one view. Callers pass entries and x-axis
- * labels; initChart then rebuilds the axes, legend, marker, data set and selection listener on
- * each call. Selecting a point goes through ChartSelectionListener, which reads the
- * package-private valueView and selectListener fields to update the marker text and notify the
- * caller.
+ * labels; the axes, legend, marker and selection listener are configured once, on the first
+ * call, and later calls only swap the x-axis labels and the values of the existing data set.
+ * Selecting a point goes through ChartSelectionListener, which reads the package-private
+ * valueView and selectListener fields to update the marker text and notify the caller.
  */
 package com.pelvenex.pos.pelvenex.view;
 
@@ -55,6 +55,9 @@
     //选择数据点的监听
     LineChartSelectListener selectListener;
 
+    // Set once the axes, legend, marker and selection listener have been configured.
+    private boolean chartConfigured = false;
+
     /**
      * All three constructors end in initViews, so the chart and title exist before any setter is
      * called.
@@ -79,15 +82,11 @@
     }
 
     /**
-     * The lists are kept by reference, not copied. Clearing the old ones first also empties
-     * whatever lists were passed on the previous call.
+     * The lists are kept by reference, not copied. They are never cleared by this view, so lists
+     * passed on an earlier call keep their contents.
      */
     public void setChartData(ArrayList<Entry> entries, ArrayList<String> labels) {
-        this.entries.clear();
-        this.entries = entries;
-        this.labels.clear();
-        this.labels = labels;
-        initChart();
+        applyData(entries, labels);
     }
 
     /**
@@ -101,24 +100,34 @@
                                       String title) {
         // Sets the title, then stores the data exactly as setChartData does.
         titleView.setText(title);
-        this.entries.clear();
+        applyData(entries, labels);
+    }
+
+    /**
+     * Stores the lists by reference without clearing the ones passed earlier, then refreshes the
+     * chart.
+     */
+    private void applyData(ArrayList<Entry> entries, ArrayList<String> labels) {
         this.entries = entries;
-        this.labels.clear();
         this.labels = labels;
         initChart();
     }
 
     //初始化 Chart
     private void initChart() {
-        // The labels must be assigned before this runs, because configureXAxis builds its
-        // formatter from the current labels list. Each call also creates a new marker and a new
-        // listener.
-        configureXAxis();
-        configureAxes();
-        configureLegend();
+        // The axes, legend, marker and selection listener do not depend on the data, so they are
+        // configured only on the first call. The labels must be assigned before this runs,
+        // because the x-axis formatter is rebuilt from the current labels list on every call.
+        if (!chartConfigured) {
+            configureXAxis();
+            configureAxes();
+            configureLegend();
+            chart.setOnChartValueSelectedListener(new ChartSelectionListener(this));
+            chartConfigured = true;
+        }
+        updateXAxisLabels();
         //配置数据
-        setLineData(entries);
-        chart.setOnChartValueSelectedListener(new ChartSelectionListener(this));
+        setLineData2(entries);
     }
 
     private void configureLegend() {
@@ -132,9 +141,9 @@
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
-        // valueView is taken from the marker's own layout. Because a new marker is built on every
-        // initChart, the selection listener always writes into the marker that is currently
-        // attached.
+        // valueView is taken from the marker's own layout. The marker is built only once, on the
+        // first initChart, so the selection listener always writes into the marker that stays
+        // attached to the chart.
         CustomMarkerView marker = new CustomMarkerView(getContext(), R.layout.custom_marker_view);
         valueView = (TextView) marker.findViewById(R.id.tvLineValue);
         marker.setChartView(chart);
@@ -154,10 +163,16 @@
         chart.setDrawGridBackground(false);
 
         xAxis.setDrawAxisLine(true);
+    }
+
+    /**
+     * Points the x-axis formatter at the current labels; runs on every data update.
+     */
+    private void updateXAxisLabels() {
         // Entry x values act as indices into labels. For example, entries with x from 0 to 6 line
         // up with 7 labels, and x = 2 shows labels.get(2).
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(labels);
-        xAxis.setValueFormatter(formatter);
+        chart.getXAxis().setValueFormatter(formatter);
     }
 
     /**
@@ -235,36 +250,14 @@
             chart.getData().notifyDataChanged();
             // notifyDataSetChanged makes the chart recompute its axis ranges from the new values.
             chart.notifyDataSetChanged();
+            // A highlight left from the previous values could point past the new ones, so it is
+            // cleared, which also hides the marker until a point is selected again.
+            chart.highlightValues(null);
+            // Animates as setLineData does, so every update looks the same as the first load.
+            chart.animateXY(1000, 1000);
+            chart.invalidate();
         } else {
-            //线条带注解
-            lineDataSet = new LineDataSet(data, "个人业绩 (元）");
-            //设置曲线为圆滑的线
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setColor(Color.parseColor("#FF7224D8"));
-            lineDataSet.setCircleColor(Color.parseColor("#FF7224D8"));
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(4f);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setDrawFilled(false);
-            lineDataSet.setValueTextSize(9f);
-            lineDataSet.setFormLineWidth(11f);
-            lineDataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
-
-            //设置选中点的高亮线颜色
-            lineDataSet.setFormSize(15f);
-            lineDataSet.setHighLightColor(Color.parseColor("#FFB57FFF"));
-            lineDataSet.setHighlightLineWidth(1f);
-            lineDataSet.setHighlightEnabled(true);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-            LineData mData = new LineData(dataSets);
-            chart.setData(mData);
-            chart.animateXY(1000, 1000);
-
-            //刷新数据, 避免默认状态不出数据
-            chart.invalidate();
+            setLineData(data);
         }
     }
 
